The manager's leave detail screen can send the same audit decision more than once. After a manager confirms an approval or a refusal, both actions stay visible and active. A second tap on the confirm button, or going through the agree or refuse flow again, sends another request and logs another event. A dialog left open can also still submit after the screen has been rebound to a leave that is no longer pending.

Once a decision for the displayed leave has been handed off, the screen should refuse to send another one. It should also show that the actions are no longer available. The actions should come back only when a pending leave is bound again.

Today `setViewData` shows the audit layout whenever the bound `LeaveBean` has the status "CHECKING". It then attaches fresh click listeners to `mAuditRefuseTv` and `mAuditAgreeTv`. Refusing opens `DialogManager.showRefuseDialog`, and any non-empty reason goes straight to `getPresenter().refuseLeave` together with a statistics event. Agreeing builds a `CustomDialog` whose right button logs an event and calls `getPresenter().agreeLeave`. Nothing records that a decision was already sent, so nothing stops a second one.

The concrete failure is easy to reach from the code alone. Take a pending leave whose identification is 42. If the right button of the confirmation dialog is tapped twice, `agreeLeave("42")` runs twice and the pass event is counted twice. That is true unless `CustomDialog` happens to dismiss itself before the second tap lands, which I cannot rely on and which probably depends on timing. The agree and refuse texts also stay enabled after the dialog closes. A manager who approved a request can therefore open the refuse dialog right away and send `refuseLeave("42", reason)` for a request already approved. The dialog title itself says approval cannot be undone, so the screen should not invite a contradictory second decision.

A quieter case comes from the captured `leaveBean` in each dialog callback. The callbacks close over the bean that was bound when the button was tapped. If the screen is rebound while a dialog is open, the old dialog still submits for the old bean. That could happen when the parent reloads the detail and the leave is no longer "CHECKING". The `else` branch hides the layout, but the dialog is already on screen and its callback does not look at the current state at all.

I want a single piece of state that says whether a decision for the bound leave has been sent. I also want a record of which leave is currently auditable. I add a boolean `mAuditSubmitted` and a `LeaveBean` field `mAuditLeave`. `setViewData` clears the boolean on every binding. It stores the bean in `mAuditLeave` only in the "CHECKING" branch and sets it to null otherwise. A small check, `canSubmitAudit`, returns true only when nothing was sent yet, a pending leave is bound, and that pending leave has the same identification as the bean the dialog captured. I compare identifications through `String.valueOf`, the same form the presenter receives. A reload that produces a new bean object for the same request is then still treated as the same leave.

The check runs in two places for each action. It runs when the button is tapped, so a locked screen does not even open the dialog. It runs again inside the dialog callback, right before anything is sent. The second check is the one that matters for double taps and for stale dialogs, because the dialog may have opened while everything was still allowed. When the check passes, `lockAudit` sets the flag and disables both texts before the event is logged and the presenter is called. The next tap therefore finds the lock in place even if it comes from the same dialog.

For the visible side, I disable the two texts with `setEnabled(false)` and dim them with `setAlpha`. A disabled view does not run its click listener, so the lock has a second layer in the UI itself. The dimming tells the manager the decision is on its way. `setAuditEnabled(true)` runs in the "CHECKING" branch, so a pending leave always starts with live, fully opaque actions, even if an earlier binding locked them.

I considered hiding `mAuditLayout` at the moment of submission. That would make the screen claim the decision is final before the server has answered. It would also leave nothing on screen if the request fails and nothing rebinds the leave. Another option was to keep the dialogs from opening twice by tracking their visibility. The refuse dialog only calls back on submit, though, and I do not know when it closes, so that state could get stuck. Guarding the submission itself is the narrower and more reliable point.

Unlocking rests on `setViewData` being called again. If the presenter probably reloads the detail after a successful audit, the new bean is no longer "CHECKING". The layout then hides through the existing `else` branch, and `mAuditLeave` becomes null. If the reload brings the leave back as still "CHECKING", for instance after a failed request, the binding clears the lock and the manager can try again. If nothing rebinds after a failure, the actions stay dimmed until the screen is reopened. Whether the parent rebinds in that case still has to be checked. Even so, a stuck lock is a safer failure than a duplicate approval.

Rebinding a different pending leave, say identification 43, while a refuse dialog for 42 is open is covered by the identification check. After that rebinding `mAuditLeave` holds 43, so a reason typed into the old dialog compares 42 against 43 and sends nothing. Today it would call `refuseLeave("42", reason)` even though the screen shows 43.

The empty-reason rule stays as it is. An empty string still sends nothing and logs nothing, and it does not lock the screen, because the lock is taken only inside the branch that actually sends. Refusing with an empty reason and then typing a real one therefore still works. The event names, the request id format, the "STUDENT" avatar role and the dialog texts stay the same. The presenter still receives the same arguments, just at most once per binding.

Both callers start this activity with a plain Intent, from the leave list and from a push notification. Neither depends on anything I touch. The new fields are private, and so are the new helper methods, which go next to the existing private `refuse` and `agree`.

A test should bind a "CHECKING" bean with identification 42 and trigger the agree callback twice. It should then assert that `agreeLeave` was called once with "42" and that both texts are disabled. It should bind the same id again as "CHECKING" and assert the texts are enabled and a new agree goes through. It should bind a non-"CHECKING" bean while a refuse callback for 42 is pending and assert nothing is sent. Finally, it should confirm that an empty refuse reason leaves the actions enabled.

One more detail is the order inside the callbacks. I lock before logging and before calling the presenter. If the presenter call leads to a synchronous rebind, that rebind can clear the lock and restore the actions as the new state requires. If I locked after the call, the lock would then overwrite a fresh binding.

@@ -32,6 +32,11 @@
 @Route("leaveDetailManagerActivity")
 public class LeaveDetailManagerActivity extends LeaveDetailActivity {
     private AvatarHelper mAvatarHelper;
+    // Set once an agree or refuse decision for the bound leave has been handed to the presenter,
+    // so it cannot be sent a second time; cleared whenever a leave is bound again.
+    private boolean mAuditSubmitted;
+    // The leave whose audit actions are currently offered, or null when none is pending.
+    private LeaveBean mAuditLeave;
 
     @Override
     protected void init() {
@@ -59,8 +64,12 @@
         mAvatarHelper.initAvatarNoClick(mContext,mHeadSdv,
                 leaveBean.getMiniAvatar(),"STUDENT");
         // Only a request whose status is "CHECKING" can be audited; any other status hides both
-        // actions.
+        // actions. Every binding starts unlocked, so a leave that comes back still pending can be
+        // audited again.
+        mAuditSubmitted = false;
         if ("CHECKING".equals(leaveBean.getAskForLeaveStatus())) {
+            mAuditLeave = leaveBean;
+            setAuditEnabled(true);
             mAuditLayout.setVisibility(View.VISIBLE);
             // The listeners are replaced on every call, so they always act on the LeaveBean bound
             // most recently.
@@ -77,16 +86,24 @@
                 }
             });
         } else {
+            mAuditLeave = null;
             mAuditLayout.setVisibility(View.GONE);
         }
     }
 
     private void refuse(final LeaveBean leaveBean) {
+        // Once a decision is on its way, the refuse dialog is not offered again.
+        if (!canSubmitAudit(leaveBean)) {
+            return;
+        }
         DialogManager.showRefuseDialog(this, new Action1<String>() {
             @Override
             public void call(String s) {
-                // An empty reason sends nothing and logs no event.
-                if (!TextUtils.isEmpty(s)) {
+                // An empty reason sends nothing and logs no event; neither does a reason confirmed
+                // after a decision on this leave was already sent or after it stopped being the
+                // pending leave on screen.
+                if (!TextUtils.isEmpty(s) && canSubmitAudit(leaveBean)) {
+                    lockAudit();
                     TongjiUtil.tongJiOnEvent(TApplication.getInstance().getApplicationContext(), "id_leaveList_audite_detail_refuse_click");
                     // The request id goes out in its string form together with the typed reason.
                     getPresenter().refuseLeave(String.valueOf(leaveBean.getIdentification()),s);
@@ -96,6 +113,10 @@
     }
 
     private void agree(final LeaveBean leaveBean) {
+        // Once a decision is on its way, the confirmation is not offered again.
+        if (!canSubmitAudit(leaveBean)) {
+            return;
+        }
         // The title warns that approval cannot be undone, and only the right button gets a
         // listener, so approving needs that explicit tap.
         CustomDialog customDialog = new CustomDialog(mContext,
@@ -108,6 +129,11 @@
                 new CustomDialog.DialogListener() {
                     @Override
                     public void doClickButton(Button btn, CustomDialog customDialog) {
+                        // A repeated tap, or a tap after the leave was rebound, sends nothing.
+                        if (!canSubmitAudit(leaveBean)) {
+                            return;
+                        }
+                        lockAudit();
                         TongjiUtil.tongJiOnEvent(TApplication.getInstance().getApplicationContext(), "id_leaveList_audite_detail_pass_click");
                         getPresenter().agreeLeave(String.valueOf(leaveBean.getIdentification()));
                     }
@@ -117,6 +143,33 @@
         customDialog.show();
     }
 
+    /**
+     * A decision may be sent only while nothing was sent for the current binding and the given
+     * leave is the pending one on screen, matched by its identification as the presenter gets it.
+     */
+    private boolean canSubmitAudit(LeaveBean leaveBean) {
+        if (mAuditSubmitted || mAuditLeave == null) {
+            return false;
+        }
+        return String.valueOf(mAuditLeave.getIdentification())
+                .equals(String.valueOf(leaveBean.getIdentification()));
+    }
+
+    // Taken before the event is logged and the presenter is called, so any rebinding the call
+    // causes decides the final state of the actions.
+    private void lockAudit() {
+        mAuditSubmitted = true;
+        setAuditEnabled(false);
+    }
+
+    private void setAuditEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mAuditRefuseTv.setEnabled(enabled);
+        mAuditAgreeTv.setEnabled(enabled);
+        mAuditRefuseTv.setAlpha(alpha);
+        mAuditAgreeTv.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
